The job-test fixture can run a test on a library loaded afresh, which is how settings read once at class-load time get tried. Today that works for exactly one system property, and only with the value "true". So a test cannot combine two such switches, for example streaming together with emulated XA. It also cannot try a switch set to "false" or to a non-boolean value. Tests should be able to name several properties with values of their own choosing. Each property must get its old value back afterwards, as the single-switch form already guarantees.

The fixture's withFreshLibrary takes a key and a ConnectionTest. It remembers the old value that System.setProperty returns for that key and sets the key to "true". It then builds a URLClassLoader from freshLibrary(), reaches AQjmsFactory.getConnectionFactory(url(), credentials()) through reflection, starts the connection and hands it to the test. In the finally block it clears the key, or sets it back if it had a value before. The whole mechanism exists so that settings the library reads once, when its classes load, can be tried inside the suite's JVM.

The limit is in the signature. A single String key with a hard-coded "true" means one switch per run, and that switch can only be turned on. Three tests that subclass the fixture each turn on one switch: useAQNondurableSubscriber, useJmsStreaming and useEmulatedXA. Nothing lets a test check how two of them behave together. Nothing lets it pin a switch to "false" explicitly when the JVM was started with it set, or pass a setting whose value is not a boolean. Such combinations are the natural next tests for sharded and XA jobs, and the fixture is where they belong.

I want a second form of withFreshLibrary that takes a java.util.Properties of settings. The existing form becomes a one-line delegation to it, passing a key mapped to "true". Properties is the natural carrier: the file already imports it, credentials() already builds one, and its stringPropertyNames gives exactly the string keys that System.setProperty accepts. To keep call sites short, I add a static settings(String... keysAndValues) helper that builds the Properties from alternating keys and values. An odd number of arguments is a mistake in the test. It should fail loudly with an IllegalArgumentException naming the dangling key, not silently drop it.

The alternative the code itself suggests is to overload with (String key, String value). That handles the value problem but not the combination problem, and chaining nested calls cannot work. Each call builds its own class loader and its own connection, so an outer call's library would already be loaded before the inner settings were set. The settings have to be in place together before freshLibrary() is called, which means one call taking all of them.

Restoring the old values needs a small map. Properties cannot hold a null value, and a null old value is exactly the case that calls for clearProperty rather than setProperty. So I keep a HashMap<String, String> of key to previous value, which allows null values. That needs imports of java.util.HashMap and java.util.Map. In the finally block I walk its entries and either clear or reset each one, just as the single-key code does today for its one key.

There is one ordering detail. Today the property is set before the try, which is fine for a single call: if setProperty throws, there is nothing to restore. With several keys, the third setProperty could throw, for instance on an empty key, after two have already been set. So I move the setting loop inside the outer try. I record each key only after its setProperty has returned. That way the finally restores exactly the properties that were changed and no others. The inner try-with-resources around the loader and the try/finally around the connection stay as they are.

Take the existing call withFreshLibrary("oracle.jms.useJmsStreaming", test) with that property unset. Today the property is "true" while the test runs and is cleared afterwards. Under the new lines, settings("oracle.jms.useJmsStreaming", "true") yields one entry, and the loop records null as the old value and sets "true". The finally clears it again, so the visible behaviour is the same. Now take withFreshLibrary(settings("oracle.jms.useJmsStreaming", "true", "oracle.jms.useEmulatedXA", "true"), test) with useEmulatedXA already "false" in the JVM. Both are "true" while the freshly loaded library reads them. Afterwards useJmsStreaming is cleared and useEmulatedXA is back to "false". settings("a") throws "a key without a value: a" before anything is touched.

Some edge cases remain. An empty Properties runs the test on a fresh library with nothing changed, which is harmless and occasionally useful as a baseline. Giving the same key twice to settings keeps the last value, as Properties.setProperty does. Overload resolution is unambiguous: existing callers pass a String literal and a lambda, which only fits the (String, ConnectionTest) form. The other form needs a Properties. So every current caller compiles and behaves as before.

The class comment describes what each test gets from the fixture. It should also say that a test can run on a library loaded afresh under system properties of its choosing, since that is now part of the fixture's offer. The old withFreshLibrary comment stays accurate for the single-key form. The new form gets its own comment that states the restore guarantee, including when the test fails.

A test of the fixture itself should pin down two things. First, several properties are visible together inside the test callback. Second, after the call each property has its prior value again or is absent, including after the callback throws. A test should also check that settings with an odd count throws before any property changes.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,8 @@
 /**
  * Shared setup of the job tests. Each test class gets a database of its own (the URL ends in the
  * class name), each test a started connection made through {@link AQjmsFactory} with an
- * auto-acknowledge session, and each destination a test asks for a queue table of its own.
+ * auto-acknowledge session, and each destination a test asks for a queue table of its own. A test
+ * can also run on a library loaded afresh under one or more system properties of its choosing.
  */
 abstract class JobFixture
 {
@@ -67,6 +70,20 @@
   }
 
   /**
+   * System properties built from alternating keys and values, for
+   * {@link #withFreshLibrary(Properties, ConnectionTest)}.
+   */
+  static Properties settings(String... keysAndValues)
+  {
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+    Properties settings = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    return settings;
+  }
+
+  /**
    * A class loader that loads the library and the stand-in afresh, so that settings the library
    * reads once, when its classes load, can be tried in the suite's JVM. The caller closes it.
    */
@@ -100,22 +117,39 @@
    */
   void withFreshLibrary(String key, ConnectionTest test) throws Exception
   {
-    String old = System.setProperty(key, "true");
-    try (URLClassLoader loader = freshLibrary()) {
-      Connection c = ((ConnectionFactory) loader.loadClass(AQjmsFactory.class.getName())
-          .getMethod("getConnectionFactory", String.class, Properties.class).invoke(null, url(), credentials()))
-          .createConnection();
-      try {
-        c.start();
-        test.run(c);
-      } finally {
-        c.close();
+    withFreshLibrary(settings(key, "true"), test);
+  }
+
+  /**
+   * Runs {@code test} on a started connection to {@link #url()} made by the library loaded afresh
+   * while every system property in {@code settings} has the value given there. Each property gets
+   * back its former value, or is cleared if it had none, once the test ends, also if it fails.
+   * That library has a stand-in database of its own.
+   */
+  void withFreshLibrary(Properties settings, ConnectionTest test) throws Exception
+  {
+    Map<String, String> old = new HashMap<>();
+    try {
+      for (String key : settings.stringPropertyNames())
+        old.put(key, System.setProperty(key, settings.getProperty(key)));
+      try (URLClassLoader loader = freshLibrary()) {
+        Connection c = ((ConnectionFactory) loader.loadClass(AQjmsFactory.class.getName())
+            .getMethod("getConnectionFactory", String.class, Properties.class).invoke(null, url(), credentials()))
+            .createConnection();
+        try {
+          c.start();
+          test.run(c);
+        } finally {
+          c.close();
+        }
       }
     } finally {
-      if (old == null)
-        System.clearProperty(key);
-      else
-        System.setProperty(key, old);
+      for (Map.Entry<String, String> e : old.entrySet()) {
+        if (e.getValue() == null)
+          System.clearProperty(e.getKey());
+        else
+          System.setProperty(e.getKey(), e.getValue());
+      }
     }
   }
 
